The preferred-apps list can only be changed one toggle at a time, and the screen that owns it is never told when a toggle flips. It therefore can't show how many apps are selected, or enable and disable a "save" action depending on that number. On long lists the user also has to tap every row to pick or clear everything. The adapter should be able to mark or unmark every app in one go, and to tell the owning screen how many apps are preferred whenever that number may have changed. Screens that don't register for updates must behave exactly as they do today.

Today each row's toggle has its own `OnCheckedChangeListener`, bound to that row's `PrefApp`. Flipping it calls `elem.setPref(true)` or `elem.setPref(false)` and does nothing else. The flag lands in the shared list, so the owner can read it later. But nothing signals the moment it changes, and there is no way to act on all items at once. The owner, `PrefAppsActivity`, builds the adapter from its `preferuarat` list. To show a running count it would have to walk that list itself after some other event, and it has no event to hang that on.

Two abilities are missing, and they belong together. One is a bulk operation that sets every item's flag. The other is a notification carrying the current preferred count, fired after a single toggle and after the bulk operation. The count is the useful payload. A "select all" button, a "3 selected" label or an enabled "save" button all need exactly that number, and reporting it means the owner never has to recount.

I define a small nested interface with one method that receives the count, plus a setter for it. The listener is optional and null by default. The only caller today never registers one, so it keeps getting exactly what it gets now: same rows, same toggles, same write-back into the `PrefApp` objects. A private helper checks for a listener and passes it `getPrefCount()`, so both trigger points share one path.

I report only the count, not the `PrefApp` that changed. A per-item callback would have no sensible item to pass after a bulk change. A count-only callback stays the same for both triggers. If an owner needs the item, it still has the list.

`getPrefCount()` walks the adapter with `getCount()` and `getItem(i)` and counts items whose `isPref()` is true. These are the same ArrayAdapter accessors `getView` already uses through `getItem(position)`, so the count is over exactly the items the rows are built from. It is public, so an owner can also read it once to set up its label before any toggle happens.

`setAllPref(boolean pref)` loops the same way and calls `setPref(pref)` on each item. It then calls `notifyDataSetChanged()` so the visible rows redraw, and finally reports the new count. The redraw is safe with the current `getView`. Every row is freshly inflated, the toggle is set from `isPref()` with `setChecked`, and only then is the listener attached. The redraw therefore does not echo back through `setPref` and does not fire the count callback once per row. Exactly one notification comes from the bulk call. If the listener were attached before `setChecked`, a redraw would fire the per-row callback for every row whose state differs from the layout default. That ordering is worth keeping in mind for anyone who later reworks the view recycling.

In the row listener, the notification goes after the if/else, so the flag is already written when the count is computed. The count the owner receives then includes the change that triggered it. `onCheckedChanged` only fires on a real state change, so there is no need to filter out no-op toggles.

An example: three items, only the first preferred. The user switches the second row on. Today the second `PrefApp` becomes preferred and nothing else happens. With the new lines, the flag is set the same way and a registered listener then receives 2. If the owner then calls `setAllPref(false)`, all three flags become false, the list redraws with every toggle off, and the listener receives 0. With no listener registered, both actions still update the flags, and the bulk call still redraws. Nothing is reported, which matches today's silent behaviour for the toggle.

Edge cases. An empty adapter gives a count of 0, and `setAllPref` then just redraws and reports 0. `setAllPref` always notifies, even if every item already had the requested value. That is harmless, because the owner receives the same count it already shows. Passing null to the setter unregisters the listener, which the helper's null check covers.

The file-header comment says the toggle writes back so the owner "sees the new flag without any further call". That stays true, but the header should now also mention the optional count notification and the bulk operation. The new members get short comments in the file's style.

A test should pin down several things. A single toggle yields exactly one callback carrying the post-change count. `setAllPref(true)` on a partly selected list sets every item, yields one callback with the full size, and leaves every row's toggle checked after redraw. `setAllPref(false)` yields 0. With no listener set, toggling works as before and nothing throws.

@@ -4,7 +4,8 @@
  * fresh OrdinoViewHolder with the row's views and sets the toggle from isPref. Only after that
  * does it attach the listener. Flipping the toggle writes straight back into the PrefApp object
  * held in the adapter's list, so whoever owns that list sees the new flag without any further
- * call.
+ * call. An optional OnPrefCountChangeListener is told the number of preferred items after each
+ * toggle, and setAllPref marks or unmarks every item at once.
  */
 package com.velveren.ely.adapter;
 
@@ -28,6 +29,7 @@
 
 	private LayoutInflater inflater = null;
 	boolean addFlag;
+	private OnPrefCountChangeListener prefCountListener = null;
 
 	// Constructor
 	public PrefAdapter(Context context,ArrayList<PrefApp> addMoreList) {
@@ -35,6 +37,32 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Registers a callback that receives the preferred count whenever it may have changed.
+	// Pass null to stop receiving updates.
+	public void setOnPrefCountChangeListener(OnPrefCountChangeListener listener) {
+		prefCountListener = listener;
+	}
+
+	// Counts the items currently flagged as preferred
+	public int getPrefCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i).isPref()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Marks every item as preferred (true) or not preferred (false) and redraws the rows
+	public void setAllPref(boolean pref) {
+		for(int i = 0; i < getCount(); i++){
+			getItem(i).setPref(pref);
+		}
+		notifyDataSetChanged();
+		notifyPrefCountChanged();
 	}
 	
 	
@@ -83,6 +111,7 @@
 				}else{
 					elem.setPref(false);
 				}
+				notifyPrefCountChanged();
 			}
 		});
 
@@ -90,9 +119,23 @@
 
 	}
 
+	private void notifyPrefCountChanged() {
+		if(prefCountListener != null){
+			prefCountListener.onPrefCountChanged(getPrefCount());
+		}
+	}
+
 	class OrdinoViewHolder{
 		TextView emri;
 		ImageView ikona;
 		ToggleButton selected;
 	}
+
+	/**
+	 * Receives the number of preferred items after the user flips a row's toggle
+	 * or after setAllPref changes every item at once.
+	 */
+	public interface OnPrefCountChangeListener{
+		void onPrefCountChanged(int prefCount);
+	}
 }
